The VU meter's peak hold is tied to poll ticks, not time. Each poll multiplies the held value by 0.95, so how fast the bar falls depends on how regularly the polling thread wakes. Every accepted range edit also runs one more decay step on the editor's thread, while the polling thread updates the same value.

Wanted: a fresh peak stays steady for a short moment and then falls at a rate set by elapsed time. Extra or late updates should not change the rate. A restarted meter should not resume a stale peak.

The polling loop in run sleeps for a literal 33 ms, then calls updateRanges and updateDisplay. updateDisplay takes the absolute value of inJack.get(). If that value is at least filteredValue it replaces it at once. Otherwise filteredValue is multiplied by a local decay of 0.95 and clamped at 0.00001. So the release rate is defined per call, not per unit of time. The existing comment gives the intended figures: a hold of 0.8 with an input of 0.1 becomes 0.76 after one tick and about 0.17 after 30 ticks, which is "about one second" only if each tick really takes 33 ms.

That assumption is weak. Thread.sleep( 33 ) is a lower bound, and the loop also spends time in updateRanges, inJack.get() and display.set. When the machine is busy, ticks stretch and the bar falls more slowly in real time. The rate drifts with load, which is wrong for a level meter.

There is also a second caller. edit() calls updateDisplay after an accepted range change, on the thread that runs the editor dialog, probably the AWT event thread. That call counts as a full tick, so each accepted edit knocks another 5% off the hold. It also reads and writes filteredValue from a second thread while the polling thread does the same, with no coordination.

The behaviour I want is a classic peak-hold meter. A new peak is held steady for a fixed time, here 500 ms, and then released. The release keeps today's nominal rate: 0.95 for every 33 ms that passes, computed as Math.pow( DECAY_PER_TICK, elapsed / (double) TICK_MILLIS ). Measured against System.currentTimeMillis(), the rate no longer depends on how often updateDisplay runs. A late tick applies a larger factor, and an extra call from edit() applies only the sliver of time since the previous update.

I considered keeping the per-tick multiply and only shortening the sleep to correct for drift. That still leaves edit() with its extra step and turns the loop into a scheduler. Measuring elapsed time inside updateDisplay fixes both causes at once and leaves run as a plain sleep-and-poll loop. I also considered storing the hold time in displayJack alongside the range. That would change what a saved patch contains, so the hold time and release rate stay as constants in the class.

To compute the release I need two timestamps. peakTime records when filteredValue last rose, and lastUpdateTime records the previous updateDisplay call. Release time starts at whichever is later: the end of the hold (peakTime + HOLD_MILLIS) or the previous update. Only the time from there to now counts. This handles a tick that straddles the end of the hold: only the part after the hold ends decays, rather than the whole tick or none of it. If that span is zero or negative, the factor is 1.0. That covers the hold period itself and a system clock that steps backwards. A very long gap, such as a suspended machine, gives a tiny factor, and the existing floor catches it. I keep the 0.00001 floor as MIN_HOLD so that an idle meter still sits at the same small positive value.

Example under the present lines: with a held 0.8 and input 0.1, one tick gives 0.76, and the hold reaches about 0.17 after 30 ticks however long those ticks take. Under the new lines the 0.8 stays at 0.8 for the first 500 ms after the peak. One second after the peak, 500 ms of release have passed, so the factor is 0.95 raised to 500/33 ≈ 15.15. That is about 0.46, and the bar shows about 0.37. If the ticks run slow, the value one second after the peak is still about 0.37.

Second example: input at 0.3 on every poll with filteredValue 0.3. The value is at least the hold, so the hold is refreshed and peakTime moves forward each time. The bar shows 0.3 steadily, as it does now. Behaviour for steady or rising signals does not change. Only the falling side differs.

The threading issue grows with the new state. A torn update between peakTime, lastUpdateTime and filteredValue could make the release start from the wrong point. So updateDisplay becomes synchronized, and so does the new reset helper. Only the two methods share these fields, so one monitor on the module is enough. updateRanges stays as it is because it only copies the range.

start() should also clear the hold. Today a restart keeps the old filteredValue. With timestamps, that old value would come with a lastUpdateTime that may be long stale. The first tick would then apply one huge release, a visible drop that has nothing to do with the signal. Resetting filteredValue, peakTime and lastUpdateTime to zero in start, after stop() bumps runIndex, gives the new loop a clean meter.

While filteredValue is 0, any non-NaN input satisfies value >= filteredValue, so the first update after a reset takes the peak branch and sets both timestamps. releaseFactor still returns 1.0 when lastUpdateTime is 0, as a cheap guard. The previous polling thread can make one last call within its final 33 ms after the reset. That call only leaves a valid, timestamped peak.

A NaN input fails the >= test and falls into the release branch, exactly as today, and the release math does not touch the input. If inJack.get() throws a SynthException, the method leaves before lastUpdateTime is written. The next successful poll then covers the whole span since the last good update, so a failed poll no longer costs any release. The comment in run that says a failed poll does not end the loop gets this addition. The sleep there uses TICK_MILLIS so that the poll period and the release rate come from one constant.

Comments that become false need mending. The header describes the peak hold and how start and stop coordinate. The block above the old decay code describes per-tick decay and its examples. The remark in edit() should say that its call no longer adds a decay step. The runIndex comment and the updateRanges comment remain true.

A test should pin down four things, preferably by calling releaseFactor with chosen times after setting peakTime and lastUpdateTime. First, the factor is 1.0 anywhere inside the hold. Second, it is exactly 0.95 for one TICK_MILLIS past the end of the hold. Third, one call spanning a duration gives the same result as several calls splitting it. Fourth, start() leaves filteredValue at 0. Constructing the module with add, as the existing patch editing test does, should keep working, since no visible names or constructors change.

@@ -2,9 +2,11 @@
  * Shows the size of a passing signal on a bar graph that a background thread refreshes about every
  * 33 ms. setupJacks builds the bar graph and the jack that holds its range, then an input jack fed
  * by a SynthDistributor. The polling thread copies the range to the graph, reads the input and
- * applies a peak hold with decay. start and stop coordinate only through runIndex: each stop bumps
- * it, and any loop that began with an older value then ends. edit opens a range editor and applies
- * an accepted range at once.
+ * applies a peak hold: a new peak is held steady for HOLD_MILLIS, then released at a rate measured
+ * in elapsed time rather than in poll ticks, so late or extra updates do not change how fast the
+ * bar falls. start and stop coordinate only through runIndex: each stop bumps it, and any loop that
+ * began with an older value then ends. start also clears the hold so a restarted meter does not
+ * resume a stale peak. edit opens a range editor and applies an accepted range at once.
  */
 package com.softsynth.wire;
 
@@ -31,7 +33,25 @@
 	 * which ends as soon as runIndex differs from the value it captured.
 	 */
 	volatile int runIndex = 0;
+
+	/** Time between polls of the input, in milliseconds. */
+	static final int TICK_MILLIS = 33;
+	/** Fraction of the held value kept for every TICK_MILLIS of release. */
+	static final double DECAY_PER_TICK = 0.95;
+	/** How long a new peak is held steady before it starts to fall, in milliseconds. */
+	static final long HOLD_MILLIS = 500;
+	/** Smallest value the hold decays to, so it stays positive. */
+	static final double MIN_HOLD = 0.00001;
+
+	/*
+	 * Peak hold state. It is read and written by the polling thread and by edit(), so it is only
+	 * touched inside synchronized methods.
+	 */
 	double filteredValue = 0.0;
+	/** Time at which filteredValue last rose to a new peak, or 0 after a reset. */
+	long peakTime = 0;
+	/** Time of the previous updateDisplay call, or 0 if there has been none since a reset. */
+	long lastUpdateTime = 0;
 
 	public void calculateSize()
 	{
@@ -43,6 +63,9 @@
 		// Bumping the index first makes any earlier loop exit after its current sleep, before the
 		// new thread starts its own loop.
 		stop();
+		// Start from an empty meter. A hold left from an earlier run would carry a stale
+		// timestamp, and the first tick would then release it all at once.
+		resetPeak();
 		thread = new Thread( this );
 		thread.start();
 	}
@@ -64,11 +87,12 @@
 
 			try
 			{
-				Thread.sleep( 33 );
+				Thread.sleep( TICK_MILLIS );
 				try
 				{
 					// A SynthException from either update is dropped, so one failed poll does not
-					// end the loop.
+					// end the loop. The release that poll misses is made up on the next one,
+					// because it is measured from the last successful update.
 					updateRanges();
 					updateDisplay();
 				}
@@ -83,24 +107,61 @@
 		}
 	}
 
-	void updateDisplay()
-	{
-		// A rising value is taken at once, and a falling one decays by 5% per tick. For example, a
-		// hold of 0.8 with input 0.1 becomes 0.76, and after 30 ticks (about one second) it is
-		// about 0.17.
+	synchronized void updateDisplay()
+	{
+		// A rising value is taken at once and held for HOLD_MILLIS. After that the hold falls by
+		// DECAY_PER_TICK for every TICK_MILLIS of real time, however often this is called. For
+		// example, a peak of 0.8 followed by input 0.1 stays at 0.8 for half a second, and one
+		// second after the peak it is about 0.37.
+		long now = System.currentTimeMillis();
 		double value = Math.abs( inJack.get() );
 		if ( value >= filteredValue )
 		{
 			filteredValue = value;
+			peakTime = now;
 		}
 		else
 		{
-			double decay = 0.95;
-			filteredValue = filteredValue * decay;
-			// The hold never decays below 0.00001, so it stays positive.
-			if (filteredValue < 0.00001) filteredValue = 0.00001;
-		}
+			filteredValue = filteredValue * releaseFactor( now );
+			// The hold never decays below MIN_HOLD, so it stays positive.
+			if (filteredValue < MIN_HOLD) filteredValue = MIN_HOLD;
+		}
+		lastUpdateTime = now;
 		display.set( filteredValue);
+	}
+
+	/**
+	 * Factor to apply to the hold for the release time between the previous update and now.
+	 * Release only counts from the end of the hold period, or from the previous update if that is
+	 * later, so a tick that crosses the end of the hold decays only for the part after it.
+	 */
+	double releaseFactor( long now )
+	{
+		if ( lastUpdateTime == 0 )
+		{
+			// No earlier update since the reset, so there is no span to release over.
+			return 1.0;
+		}
+		long releaseStart = peakTime + HOLD_MILLIS;
+		if ( lastUpdateTime > releaseStart )
+		{
+			releaseStart = lastUpdateTime;
+		}
+		long elapsed = now - releaseStart;
+		// Still inside the hold, or the clock stepped backwards: keep the value.
+		if ( elapsed <= 0 )
+		{
+			return 1.0;
+		}
+		return Math.pow( DECAY_PER_TICK, elapsed / (double) TICK_MILLIS );
+	}
+
+	/** Clear the peak hold so the next update starts from an empty meter. */
+	synchronized void resetPeak()
+	{
+		filteredValue = 0.0;
+		peakTime = 0;
+		lastUpdateTime = 0;
 	}
 
 	void updateRanges()
@@ -175,6 +236,8 @@
 		editorBounds = editor.getBounds();
 		if ( result )
 		{
+			// Refresh at once. Because the release is measured in elapsed time, this extra update
+			// does not make the hold fall any faster.
 			updateRanges();
 			updateDisplay();
 		}
